Every tap on a button row of the questionnaire answers list goes to the listener, for as long as the list is on screen. The screen that owns the list has no way to say that a tap is already being handled, so a second tap, on the same button or another one, is reported again. Let the owner block all button rows together and release them later. While blocked, taps must not reach the listener and the rows' labels should look faded. Lists whose owner never asks for this must behave as they do today.

The adapter puts each button's item on a view as a tag, registers itself as the click listener, and in onClick passes the recovered item to the listener. The only condition before listener.onItemClick is that an item was found. Nothing in that path knows whether the owner is ready for another tap, and the adapter has no state besides its items and its listener. The gap is therefore here, between the tap and the call.

The owner could keep a flag of its own and drop extra calls to onItemClick. That stops the duplicate work, but the rows still look live, because only the adapter binds their colors and holds their views. Blocking belongs where both the click and the look are decided, so I give the adapter one boolean, buttonsEnabled, and a public setButtonsEnabled method to change it. It covers all buttons at once: the need is to say that the screen is busy, and a per-item flag would make the owner walk the list and alter items the adapter only reads.

I do not want the adapter to block itself after the first tap. It cannot know whether a tap leads away from the screen or leaves the user there to press something else, and an automatic block would change what every present owner gets. The field starts as true and only the new method changes it. QuestionnaireAnswersFragment builds the adapter with items and itself, and that two-argument constructor stays as it is, so it keeps receiving each tap until it chooses to call the method.

Changing the field alone does not repaint rows that are already bound. The method walks the items and calls notifyItemChanged for each position holding an AnswersItem.Button, leaving the other kinds alone, since nothing in them depends on the flag. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches only some. If the value is the same as before, the method returns early and no row is rebound.

I pass a payload with the notification although the adapter never reads it. With a non-null payload the default item animator reuses the existing holder; without one it may cross-fade between two holders, which would look like a flicker right under the user's finger. The inherited payload version of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind and needs no second binding path.

The notification takes effect at the next layout, not at once. Between the call and that layout the old view is still enabled, and a click that is already queued, or a second finger on another button, can still arrive. Disabling the view is therefore not enough by itself, and onClick needs its own check of the flag just before the listener is called. That check is what makes the guarantee hold; the view state is there so that the row stops reacting to touch and its background can show a disabled state if its drawable has one.

For the faded look I first think of setting alpha on the row's root, but the item animator uses that same property for its own effects and may put it back to full. Setting alpha on the labels has another problem: restoring it to 1 would override whatever value the layout probably leaves there. The bind already sets both text colors every time, so the simplest course is to follow that with a translucent version of the color just set, only while blocked. A recycled holder then needs no cleanup, because the next unblocked bind sets the plain colors again. The background's enabled state is different, as nothing else resets it, so it is written in both directions on each bind.

Take a list of a section, two buttons and a spacer. Today, tapping position 1 and then position 2 calls onItemClick twice. If the owner calls setButtonsEnabled(false) inside the first callback, positions 1 and 2 are notified, the second tap stops at the flag, and the listener has been called once. A title color of 0xFF112233 is drawn as 0x66112233 while blocked, and as 0xFF112233 again after setButtonsEnabled(true). withAlpha replaces the alpha instead of scaling it, so a color that is already fainter than 0x66 would come out stronger; I accept that for label text.

Two comments stop being accurate. The one on the items list says the adapter issues no change notifications itself, which now holds only for changes to the list's contents. The one at the top says onClick hands the item to the listener, which now depends on the flag. The new method also needs a word on when it may be called, since RecyclerView rejects notifications while it is computing a layout; a click callback is a safe moment.

Tests should pin down that a fresh adapter delivers taps, that a blocked one delivers none even before any rebind, and that releasing it restores delivery. With an observer registered, blocking the example list should report positions 1 and 2 only, and repeating the same value should report nothing. One bind check should reuse a single holder, blocked and then released, and compare the label colors and the background's enabled state at each step.

@@ -5,6 +5,8 @@
  * strings for results, from the app state found through the parent view. onBindViewHolder fills
  * the holder from the item at that position. Button backgrounds carry their item as a view tag and
  * this adapter as click listener, so onClick recovers the item and hands it to the listener.
+ * setButtonsEnabled blocks or releases all button rows together; while they are blocked, their
+ * labels are faded and onClick hands nothing to the listener.
  */
 package app.questionnaire;
 
@@ -44,14 +46,25 @@
         implements View.OnClickListener {
 
     /**
+     * Alpha, from 0 to 255, of the button labels while the buttons are blocked.
+     */
+    private static final int BLOCKED_LABEL_ALPHA = 0x66;
+
+    /**
      * Backing list, where position n in the RecyclerView is items.get(n). The adapter only reads
-     * it and issues no change notifications itself.
+     * it and issues no notifications about changes to its contents; setButtonsEnabled notifies
+     * only because the look of the button rows changes.
      */
     public final List<AnswersItem> items;
     /**
-     * Called from onClick with the item that the tapped button carries.
+     * Called from onClick with the item that the tapped button carries, unless the buttons are
+     * blocked.
      */
     public final AnswerListener listener;
+    /**
+     * Whether button rows react to taps. True until setButtonsEnabled says otherwise.
+     */
+    private boolean buttonsEnabled = true;
 
     public AnswersAdapter(final List<? extends AnswersItem> items, final AnswerListener listener) {
         super();
@@ -61,6 +74,26 @@
         // never inserts into it.
         this.items = (List<AnswersItem>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Blocks (false) or releases (true) all button rows, for example while an earlier tap is still
+     * being handled. Taps are held back from the moment this returns; the rows change their look
+     * at the next layout. Call it on the main thread, and not while the RecyclerView is computing
+     * a layout.
+     */
+    public final void setButtonsEnabled(final boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof AnswersItem.Button) {
+                // The payload is never read. Being non-null, it lets the default item animator
+                // keep the same holder instead of cross-fading to another one.
+                this.notifyItemChanged(position, enabled);
+            }
+        }
     }
 
     @Override
@@ -234,6 +267,14 @@
             buttonViewHolder.titleText.setTextColor(((AnswersItem.Button) answersItem3).titleColor);
             ViewUtils.setText(buttonViewHolder.detailText, ((AnswersItem.Button) answersItem3).detail);
             buttonViewHolder.detailText.setTextColor(((AnswersItem.Button) answersItem3).detailColor);
+            // Set in both directions, since a recycled holder may still carry the other state.
+            buttonViewHolder.background.setEnabled(this.buttonsEnabled);
+            if (!this.buttonsEnabled) {
+                // Fades the colors set just above. Every bind sets those again, so an unblocked
+                // bind needs no reset.
+                buttonViewHolder.titleText.setTextColor(buttonViewHolder.titleText.getTextColors().withAlpha(BLOCKED_LABEL_ALPHA));
+                buttonViewHolder.detailText.setTextColor(buttonViewHolder.detailText.getTextColors().withAlpha(BLOCKED_LABEL_ALPHA));
+            }
         }
     }
 
@@ -253,6 +294,11 @@
             answersItem = (AnswersItem) tag;
         }
         if (answersItem == null) {
+            return;
+        }
+        // A row's view stays enabled until its next bind, so a tap can still arrive here after the
+        // buttons were blocked.
+        if (!this.buttonsEnabled) {
             return;
         }
         listener.onItemClick(answersItem);
